The Mine tab tests can credit a started screen to the wrong tap. When a tap opens two screens, or an earlier step leaves one unread, the surplus is handed to the next tap, so a dead entry can pass when its neighbour leads to the same place. The collect-store entry is checked only for its index, not for the screen it opens, and the entry that switches tabs may start a screen unnoticed. The camera, crop and gallery answers have the same blind spot. Each tap or answer should account for exactly what it caused, and the tests should fail otherwise.

The comment in `opens` says that each call sees only what its click started, but the code does not make that true. It clicks, then calls `getNextStartedActivity` once and turns the result into a short class name. That call takes a single intent off Robolectric's queue, and nothing ties the intent to the click. If the queue already holds something, or the click adds two intents, what `opens` returns and what the click did drift apart.

The drift matters most when two entries that lead to the same screen are tapped one after the other. Say the first tap wrongly starts `OrderActivity` twice and the second starts nothing. Today the first call returns "OrderActivity" and leaves a copy behind, and the second call picks up that copy and returns "OrderActivity" as well. Both comparisons hold although one entry is dead and the other opens its screen twice. With the queue checked around the click, the first call fails as soon as it finds the second intent.

An unread intent from before the tap does the same kind of harm. If some earlier step leaves an intent for `LoginActivity` and the tapped view starts nothing, `opens` now answers "LoginActivity" and never gives the null its doc comment promises. I want that case to stop at the start of the tap, with a message that says the intent was there beforehand, because the fault then lies in the earlier step and not in the entry being tapped.

Quietly emptying the queue before the click would be the other obvious remedy, and it is shorter. I decide against it because it throws evidence away: a screen started by a step that should start none would vanish, where today it at least has a chance of upsetting a later comparison. Asserting that the queue is empty keeps every existing way to fail and adds new ones. It also works whichever end of the queue the intents come from, so I need not lean on that detail.

The checks belong in one place that returns the intent itself, since the class name alone is not always enough. So `starts` does the tap and the two queue checks, `screen` turns an intent into its short name or null, and `opens` becomes the two combined. Its signature and its results for a tap that starts one screen or none are the same as before, so any other test that calls it should carry on, unless it has been living with a stray intent.

The collect-store check shows why the intent is needed. It clicks `collectStoreLL` directly and reads only the "index" extra from whatever comes next. An intent for `AddressActivity` carrying index 1 satisfies it, although the comment above claims that the entry opens the same collect screen as `collectGoodsLL`. Taking the intent from `starts` lets me compare the name with "CollectTabActivity" and the extra with 1 on the very same object. With the wrong screen and index 1, the present line passes and the new name comparison fails.

The entry behind `itemLayout10_my` has the opposite gap. Its comment says that it switches the tab instead of starting an activity, yet only `currentTab` is compared with 2. A tap that switches the tab and also starts a screen goes through today. Sending it through `opens` and expecting null pins the second half of that sentence, and the `currentTab` comparison stays as it is. The fragment's view is looked up before the click, so the switch cannot get in the way of finding the entry.

The picture helpers read their requests in the same loose way. `answerWithPicture` and `answerGallery` each take one entry from `getNextStartedActivityForResult` and answer it, even if a second request is waiting. If choosing the gallery asked for two screens, the first would be answered and the other would linger, perhaps to be mistaken for the crop request that follows. Both helpers now go through `asked`, which takes the request and insists that no other is pending.

Timing is the delicate part here. The check has to run before `receiveResult`, because answering the gallery is what makes the profile ask for the crop, and that new request is legitimate. Since `asked` returns before any answer is sent, the crop request lands on an empty queue and the next helper call finds it alone. When nothing has been asked for at all, reading `intent` still throws as it does now, so I carry the comment about that over to the new helper.

These are the tests themselves, so there is no separate test to write for them. What still has to be checked is that the app really starts exactly one screen per tap and per picture request. The existing sequence of comparisons makes that very likely, because a surplus intent would usually have shifted a later one. If one of the new assertions does fail, it points at a double start in the app that deserves its own look, and the assertion should not be relaxed to suit it.

@@ -43,6 +43,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -72,15 +73,32 @@
 		return main.getSupportFragmentManager().findFragmentByTag("5").getView();
 	}
 
+	/**
+	 * The intent that tapping the tab's view starts, or null when the tap stays on the tab. It
+	 * fails when an earlier step left an intent unread or when the tap starts more than one.
+	 */
+	static Intent starts(MainActivity main, int id) {
+		ShadowActivity shadow = Shadows.shadowOf(main);
+		// getNextStartedActivity takes one intent off Robolectric's queue and does not tell which
+		// click put it there. The queue must therefore be empty before the click, and empty again
+		// once the click's own intent is read.
+		assertNull("started before the tap", shadow.getNextStartedActivity());
+		tab(main).findViewById(id).performClick();
+		Intent started = shadow.getNextStartedActivity();
+		assertNull("also started by the tap", shadow.getNextStartedActivity());
+		return started;
+	}
+
+	/** The short class name of the screen the intent leads to, or null without an intent. */
+	static String screen(Intent intent) {
+		// Everything up to the last dot is stripped, so "com.renveto.ui.my.MyEditActivity" becomes
+		// "MyEditActivity".
+		return intent == null ? null : intent.getComponent().getClassName().replaceAll(".*\\.", "");
+	}
+
 	/** The screen that tapping the tab's view opens, or null. */
 	static String opens(MainActivity main, int id) {
-		// getNextStartedActivity takes the intent off Robolectric's queue, so each call sees only
-		// what this click started. It returns null when the click stayed on the tab.
-		tab(main).findViewById(id).performClick();
-		Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-		// Everything up to the last dot is stripped, so "com.renveto.ui.my.MyEditActivity" becomes
-		// "MyEditActivity".
-		return next == null ? null : next.getComponent().getClassName().replaceAll(".*\\.", "");
+		return screen(starts(main, id));
 	}
 
 	@Test
@@ -108,11 +126,12 @@
 		// collectStoreLL opens the same collect screen as collectGoodsLL but with the extra
 		// "index" set to 1. Because the default passed to getIntExtra is 0, a missing extra fails
 		// the check.
-		tab.findViewById(R.id.collectStoreLL).performClick();
-		assertEquals(1, Shadows.shadowOf(main).getNextStartedActivity().getIntExtra("index", 0));
-		// This entry switches the main screen's tab instead of starting an activity, so the static
-		// currentTab is checked rather than an intent.
-		tab.findViewById(R.id.itemLayout10_my).performClick();
+		Intent store = starts(main, R.id.collectStoreLL);
+		assertEquals("CollectTabActivity", screen(store));
+		assertEquals(1, store.getIntExtra("index", 0));
+		// This entry switches the main screen's tab instead of starting an activity, so no intent
+		// may appear and the static currentTab shows the switch.
+		assertNull(opens(main, R.id.itemLayout10_my));
 		assertEquals(2, MainActivity.currentTab);
 	}
 
@@ -161,11 +180,23 @@
 		return file;
 	}
 
+	/**
+	 * The intent of the one screen the activity is waiting on for a result. It fails when a second
+	 * request is pending, because the answer could then go to the wrong one.
+	 */
+	static Intent asked(Activity a) {
+		ShadowActivity shadow = Shadows.shadowOf(a);
+		// Must follow a startActivityForResult by the activity. Otherwise the next
+		// started-for-result entry is null and reading its intent throws.
+		Intent asked = shadow.getNextStartedActivityForResult().intent;
+		// Checked before any answer is sent, since an answer may rightly lead to a new request.
+		assertNull("also asked for a result", shadow.getNextStartedActivityForResult());
+		return asked;
+	}
+
 	/** Answers the camera or crop screen the activity started last by writing a picture where it asked. */
 	static void answerWithPicture(Activity a) throws Exception {
-		// Must follow a startActivityForResult by the activity. Otherwise the next
-		// started-for-result entry is null and reading its intent throws.
-		Intent asked = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent asked = asked(a);
 		// Writes the picture to the path in the request's EXTRA_OUTPUT Uri, then answers RESULT_OK
 		// with no data intent, the way a camera or crop screen reports that its output was
 		// written.
@@ -175,7 +206,7 @@
 
 	/** Answers the gallery the activity started last with a picture. */
 	static void answerGallery(Activity a, String name) throws Exception {
-		Intent asked = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent asked = asked(a);
 		// The gallery's pick is written under java.io.tmpdir with the given name, and its file Uri
 		// is returned as the data of the result intent.
 		Uri picked = Uri.fromFile(picture(new File(System.getProperty("java.io.tmpdir"), name)));
